Every one of the fifty-four static greeting methods in this activity carries its own copy of the greeting literal and its own print call. Changing the greeting, or how it is written, means touching fifty-four places. Missing one leaves the sayHello and writeWelcomeLine series printing different things, and nothing in the class would show it. The greeting text and the way it is printed should each live in one place, so that every method stays in step automatically. Each method must keep printing exactly the same line to standard output as it does today.

Today the class declares sayHello1 to sayHello25 and writeWelcomeLine01 to writeWelcomeLine29. Each is a public static method taking a String array it never reads, and each body is the single statement System.out.println("Hello"). The documentation already admits the weakness. The comment on sayHello13 says the method keeps its own copy of the literal, so a text change there does not reach the other methods. That is true of all fifty-four, and it is the thing worth fixing. The text and the act of printing it are repeated fifty-four times, with no single source of truth.

The cause is simply that each method was written out in full rather than sharing anything. With the literal inlined everywhere, any change to the greeting becomes a fifty-four-site search-and-replace. The comment on writeWelcomeLine01 says its body matches the sayHello methods, so either name prints the same line. A maintainer could easily edit one group and forget the other, or miss a single method in the middle of a run, and that claim would then be false.

What I want is one private constant that holds the greeting and one private static helper that prints it. Every public method then reduces to a call to that helper. The constant holds the text, and the helper holds the decision that the text goes to standard output with println. If either later needs to change, it changes once.

The obvious alternative the code suggests is to have the writeWelcomeLine methods call the matching sayHello methods. That does not work cleanly. There are twenty-nine writeWelcomeLine methods and only twenty-five sayHello methods, so writeWelcomeLine26 to 29 would have no partner. It would also tie two public series together through each other's names. Someone changing sayHello7 would then silently change writeWelcomeLine07 as well, which is a surprising coupling between methods that are meant to be independent entry points.

A second alternative is a public helper, or a table of method names driven by a loop. The comment on writeWelcomeLine29 notes that the class has no table or loop over these names, and I do not want to add one. That would grow the public surface and change how callers reach the methods, when all I am after is removing the duplication behind them. Keeping the helper private means the class's visible API is exactly what it was: the same fifty-four public static methods with the same signatures, plus onCreate.

The constant will be a private static final String initialised to the literal "Hello". Because it is a compile-time constant, there is no class initialisation ordering to worry about. Calling any of these static methods before anything else touches the class still prints the same text. The helper takes no arguments, since none of the methods read args today and none should start to.

Let me check one input under the current and planned lines. Today, calling sayHello7 with null runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. It does not throw, because args is never touched. Under the new lines, sayHello7 calls the helper, which runs System.out.println(GREETING), and GREETING is "Hello". The output is again Hello followed by the line separator, and null still does not throw. The same holds for writeWelcomeLine29 called with an empty array: one line reading Hello before and after.

A second case makes the benefit concrete. Suppose someone later wants the greeting to read differently. Today that means fifty-four literal edits. Afterwards it means changing the constant's initialiser once, and every sayHello and writeWelcomeLine method picks it up together. No method can drift from the others, because none of them holds the text any more.

Several comments need attention so that none of them becomes false. The file-level comment says the static methods read no fields. Once they all go through a helper that reads a static constant, that is no longer accurate in a strict sense. I will reword it to say that the greeting text is held once and printed through one shared helper, and that the methods read no instance fields. The statements that calling them needs no activity instance and has no effect on the screen remain true.

The sayHello13 comment must be rewritten. It currently says a text change there does not reach the other methods, which becomes exactly wrong. It should say the method prints through the shared helper, so a change to the greeting reaches every method at once.

The other comments still hold. On sayHello1, args is still never read and null still does not throw. The writeWelcomeLine01 comment still stands, since the bodies remain identical across both groups. The writeWelcomeLine14 note about not reaching the layout is still true, and so is the writeWelcomeLine29 note about having no table or loop.

onCreate is untouched. It still calls super.onCreate first and then sets the content view from the generated layout constant, and nothing in the static methods interacts with it. The imports do not change either, because the helper uses only System.out and String, which need none. No caller elsewhere in the program appears to use these methods, but since they are public, every name and signature stays exactly as it is. The change lands in the method bodies, the two comments and the new private members near the top of the class.

A test should pin down that behaviour did not move. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the fifty-four methods, and assert that each writes exactly "Hello" plus the line separator, once. It should include a null argument and a non-empty array to confirm that args is still ignored. Reflection over the class's public static methods would keep the test honest if methods are ever added. A second check could assert that the sayHello and writeWelcomeLine outputs are all equal to each other, which is the invariant the duplication used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that loads one layout in onCreate and also declares fifty-four
  * static methods, sayHello1 to sayHello25 and writeWelcomeLine01 to writeWelcomeLine29, each
- * printing the same greeting to standard output. The static methods read no fields and are not
+ * printing the same greeting to standard output. The greeting text is held once and every method
+ * prints it through one shared helper. The static methods read no instance fields and are not
  * called from onCreate, so calling them needs no activity instance and has no effect on the
  * screen. Both groups have identical bodies and differ only by name and numbering style.
  */
@@ -14,108 +15,119 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** The greeting every static printer in this class writes; change it here to change them all. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every sayHello and writeWelcomeLine method
+     * calls this, so their output cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is never read, so passing null does not throw and any array gives the same single line.
      * On Android, standard output usually lands in logcat rather than on screen.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the rest of the series, it keeps its own copy of the literal, so a text change here
-     * does not reach the other methods.
+        printGreeting();
+    }
+
+    /**
+     * Like the rest of the series, it prints through the shared helper, so a change to the
+     * greeting text reaches every method at once.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -123,7 +135,7 @@
      * writeWelcomeLine numbering that follows.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -131,55 +143,55 @@
      * either name prints the same line.
      */
     public static void writeWelcomeLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -187,63 +199,63 @@
      * reach the layout loaded in onCreate.
      */
     public static void writeWelcomeLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcomeLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -251,7 +263,7 @@
      * explicitly.
      */
     public static void writeWelcomeLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
